The password tests cover only the change that succeeds. The comment there says that a failed update leaves the sheet open, but no test checks it, so a sheet that closes on a refusal, or a change accepted with a wrong current password, would go unnoticed. Add a case where a signed-in user enters a wrong current password: the sheet must stay open, the new password must not sign in, and the old one must still work. An unexpectedly accepted password should fail on an assertion, not by waiting in vain. Keep all existing checks.

The password test registers an account with "Old-pass12", fills the update sheet with that value as the current password and "New-pass34" as the new one, and clicks the update button. It waits until the sheet is no longer added. Then it checks that the old password is refused and that the new one signs in. That covers the successful change from end to end.

The comment beside the wait makes a second claim: a failure leaves the sheet added. Nothing exercises it, because the only current password ever typed is the right one. If the sheet dismissed itself whatever the answer was, the existing test would still pass. It would also pass if the current password were ignored altogether, since the test never supplies a wrong one.

The new case therefore differs from the successful one in a single input. It signs in with "Old-pass12", types "Not-pass56" as the current password, and uses "New-pass34" for both the new password and its confirmation. Since "New-pass34" is exactly what the successful test uses, a refusal cannot be blamed on the new password being too weak or on a mismatch between the two fields. Only the current password can explain it.

Writing this case by copying the existing test would duplicate everything from opening the screen to clicking the button. I prefer to turn that stretch into a helper, submitPasswordChange, which takes the current and the new password and returns the sheet. The existing test then calls it with "Old-pass12" and "New-pass34", so it types the same three values as today. The new test calls it with "Not-pass56" and "New-pass34".

The helper must not wait for the sheet to close, because the two callers expect opposite outcomes. It returns right after the click, and its comment says that the request may still be running. The successful test keeps its own awaitUntil on !sheet.isAdded and the assertFalse that follows it, so nothing about that check becomes weaker.

The harder question is when to check that the sheet is still open. Immediately after the click, sheet.isAdded is probably true even if the sheet is about to close, so asserting it there would prove almost nothing. There is no event to poll for either, because the expected result is that the sheet does not go away. A fixed sleep would be slow and arbitrary, so I want to wait on something real that is requested later than the update.

The attempted sign-in with the new password serves that purpose. It starts after the update has been submitted, and the test waits for its answer before it looks at the sheet. The update has probably been answered by then, although this rests on requests being handled in order, which is worth confirming when the test is first run. Idling the main looper before the assertion also lets any dismissal that is already posted take effect.

The order of the last two checks matters as well. A successful sign-in replaces the repository's account, and the screen may react to that. I do not want such a reaction to disturb the sheet before I look at it. So the test first tries the new password, which must be refused, then asserts sheet.isAdded, and only then signs in with "Old-pass12".

The present way of checking a refusal has a weakness that the new case would inherit. The success consumer is empty, and only the error consumer sets refused. If "Old-pass12" were still accepted after the change, refused would stay null and awaitUntil would poll for something that can no longer happen. The test would not pass, but the failure would come from the wait and would not say that the password was accepted.

I therefore introduce isRefused, which records both outcomes. A sign-in that succeeds sets the value to false, a sign-in that fails sets it to true, and awaitUntil stops on either. For a correctly changed account, isRefused(email, "Old-pass12") returns true and the assertion passes, as it does today. If the service still accepted that password, the function would return false and assertTrue would fail as soon as the answer arrived. In the new case, the same holds for "New-pass34" if the service accepted a change made with "Not-pass56".

isRefused treats any error as a refusal, just as the current error consumer does. Telling a wrong password apart from, say, a connection problem would need knowledge of the error types that loginWithPassword delivers, and I do not want to guess at those. In the new case the risk is small, because the final sign-in with "Old-pass12" has to succeed. A service that is simply unreachable would fail the test there.

The successful sign-in is also repeated: signIn, the profile test, the password test and the e-mail test each declare a flag, subscribe with a consumer that sets it, and wait. The new case would need a fifth copy, so I collect the sequence in logIn. It keeps the error consumer that rethrows, so a refused sign-in is still treated as an error with its own cause. Using assertTrue(isRefused(...)) negated for these places would lose that cause, which is why I keep two helpers and not one that returns a Boolean for everything.

Two of those places follow the wait with assertTrue(signedIn), while signIn and the profile test do not. I put the assertion inside logIn so that no caller loses it. The profile test still signs out before it signs in again and compares "Anna" and "Kovacs" afterwards, and the e-mail test still signs in as "new$email" with "Right-pass1". The registration and the SDK logout that precede the sign-in in signIn stay where they are.

Finally, the comment at the top of the class describes every test as ending with a sign-in that proves a stored change. The new case proves the reverse, so that description needs a sentence about the refused password change. I leave a mismatched confirmation out of this work: the button may be disabled in that state, and performClick does not respect a disabled view, so such a test needs its own decision about what counts as a user's click. What the new test has to pin down is narrower: a wrong current password closes nothing and changes nothing.

@@ -5,7 +5,8 @@
  * signs in again through AccountRepository. The tests then find views in the fragment's tree by
  * text or id, edit them, click, and use awaitUntil to poll until the repository's account changes.
  * Finally they sign in again, which proves the change was stored with the sign-in service and not
- * only in memory.
+ * only in memory. The test of a refused password change proves the reverse: the update sheet stays
+ * open, the new password does not sign in, and the old one still does.
  */
 package fr.m6.m6replay.feature.accountinformation.view
 
@@ -78,11 +79,32 @@
         // Ends the SDK session that registering left, so the sign-in below goes through the app's
         // own repository.
         Gigya.getInstance().logout()
+        logIn(email, password)
+    }
+
+    /**
+     * Signs in an existing account through the app's own repository and waits until that is done. A
+     * sign-in that is refused fails the test.
+     */
+    private fun logIn(email: String, password: String) {
         var signedIn = false
         // The error consumer rethrows, and awaitUntil polls until the success consumer has set the
         // flag.
         accounts().loginWithPassword(email, password).subscribe({ signedIn = true }, { throw it })
         awaitUntil { signedIn }
+        assertTrue(signedIn)
+    }
+
+    /**
+     * Tells whether a sign-in with this password fails. Both outcomes are recorded, so a password
+     * that is accepted against expectation gives false as soon as the answer arrives, and the
+     * caller's assertion fails instead of the wait.
+     */
+    private fun isRefused(email: String, password: String): Boolean {
+        var refused: Boolean? = null
+        accounts().loginWithPassword(email, password).subscribe({ refused = false }, { refused = true })
+        awaitUntil { refused != null }
+        return refused == true
     }
 
     /**
@@ -152,17 +174,17 @@
         // the local copy.
         accounts().logout().subscribe { signedOut = true }
         awaitUntil { signedOut }
-        var signedIn = false
-        accounts().loginWithPassword(email, "Right-pass1").subscribe({ signedIn = true }, { throw it })
-        awaitUntil { signedIn }
+        logIn(email, "Right-pass1")
         assertEquals("Anna", accounts().account?.getProfile()?.firstName)
         assertEquals("Kovacs", accounts().account?.getProfile()?.lastName)
     }
 
-    @Test
-    fun aSignedInUserChangesThePasswordThroughTheUpdateSheet() {
-        val email = "password${System.nanoTime()}@example.com"
-        signIn(email, "Old-pass12")
+    /**
+     * Opens the account screen and its update sheet, fills the sheet in and submits it, with the
+     * new password typed again as its confirmation. The request may still be running when the sheet
+     * is returned, so each caller waits for the outcome it expects.
+     */
+    private fun submitPasswordChange(currentPassword: String, newPassword: String): DialogFragment {
         val (activity, fragment) = open()
         val root = fragment.requireView()
         // The change-password button shows only once the signed-in account is loaded.
@@ -176,26 +198,45 @@
         val sheetView = sheet.requireView()
         // Current, new and confirmation fields; the new password and its confirmation are
         // identical.
-        sheetView.findViewById<EditText>(R.id.editText_updatePassword_currentPassword).setText("Old-pass12")
-        sheetView.findViewById<EditText>(R.id.editText_updatePassword_newPassword).setText("New-pass34")
-        sheetView.findViewById<EditText>(R.id.editText_updatePassword_confirmPassword).setText("New-pass34")
+        sheetView.findViewById<EditText>(R.id.editText_updatePassword_currentPassword).setText(currentPassword)
+        sheetView.findViewById<EditText>(R.id.editText_updatePassword_newPassword).setText(newPassword)
+        sheetView.findViewById<EditText>(R.id.editText_updatePassword_confirmPassword).setText(newPassword)
         shadowOf(Looper.getMainLooper()).idle()
         sheetView.findViewById<View>(R.id.button_updatePassword).performClick()
+        return sheet
+    }
+
+    @Test
+    fun aSignedInUserChangesThePasswordThroughTheUpdateSheet() {
+        val email = "password${System.nanoTime()}@example.com"
+        signIn(email, "Old-pass12")
+        val sheet = submitPasswordChange("Old-pass12", "New-pass34")
         // The sheet removes itself once the update succeeds; a failure leaves it added.
         awaitUntil { !sheet.isAdded }
         assertFalse(sheet.isAdded)
 
-        var refused: Throwable? = null
-        // Only the error consumer records anything. If the old password were still accepted,
-        // refused would stay null and the test could not pass.
-        accounts().loginWithPassword(email, "Old-pass12").subscribe({ }, { refused = it })
-        awaitUntil { refused != null }
-        assertTrue(refused != null)
-        var signedIn = false
+        // The old password must no longer sign in.
+        assertTrue(isRefused(email, "Old-pass12"))
         // The new password must now sign in.
-        accounts().loginWithPassword(email, "New-pass34").subscribe({ signedIn = true }, { throw it })
-        awaitUntil { signedIn }
-        assertTrue(signedIn)
+        logIn(email, "New-pass34")
+    }
+
+    @Test
+    fun aWrongCurrentPasswordLeavesTheSheetOpenAndThePasswordUnchanged() {
+        val email = "refused${System.nanoTime()}@example.com"
+        signIn(email, "Old-pass12")
+        // Only the current password is wrong; the new one is the same as in the successful change.
+        val sheet = submitPasswordChange("Not-pass56", "New-pass34")
+
+        // This sign-in is requested after the update, so waiting for its answer also leaves the
+        // update time to be answered before the sheet is checked.
+        assertTrue(isRefused(email, "New-pass34"))
+        // Lets a dismissal that is already posted take effect, so it cannot be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheet.isAdded)
+        // The old password must still sign in. This comes last, because it replaces the account
+        // that the screen shows.
+        logIn(email, "Old-pass12")
     }
 
     @Test
@@ -232,10 +273,7 @@
         // The comparison is exact, so the new address, which ends with the old one, does not
         // match.
         assertTrue(root.all().none { it is TextView && it.text.toString() == email })
-        var signedIn = false
         // The new address signs in with the unchanged password.
-        accounts().loginWithPassword("new$email", "Right-pass1").subscribe({ signedIn = true }, { throw it })
-        awaitUntil { signedIn }
-        assertTrue(signedIn)
+        logIn("new$email", "Right-pass1")
     }
 }
